For an appliance configured by host name, only one resolved address is available to show to the user, even when the name has several in DNS. Directory and time servers are often set up that way, so the display hides addresses the appliance may really be reached at. Make it possible to obtain every address the configured name resolves to, in resolver order. A name that cannot be resolved should yield the configured value itself, and no configured address should yield nothing. The existing single real address must keep its present results. The pending readdress target is out of scope.

The real address of an appliance is worked out lazily. When realIPAddress is null and ipAddress is not, the present code calls InetAddress.getByName on the configured value, stores the host address of the result and returns it. That call hands back exactly one InetAddress. If the name has several records, the others are dropped at that point and nothing in the object remembers that they existed. The field comment says the value is there only for display to the user, so the loss is one of information: the screen can present one address as though it were the only one.

The platform already offers what is needed. InetAddress.getAllByName returns all addresses for a name, and its first element is the one getByName gives. So I can move the lookup into a small private helper that returns an array of strings, let the single real address take element zero, and expose the whole array through a new public method. The UnknownHostException handling moves into the helper as well, which keeps the rule "fall back to what was configured" in one spot for both readers.

Suppose ipAddress is a name that resolves to 10.0.0.5 and 10.0.0.6, in that order. Today getRealIpAddress returns "10.0.0.5", and 10.0.0.6 cannot be learned from the object. Afterwards getRealIpAddress still returns "10.0.0.5", while the new method returns both strings in that order. For a name that does not resolve, the single value today is the name itself; it stays so, and the list holds that same name as its only element. The helper therefore never returns an empty array, which is what makes taking element zero safe.

I keep the list in a transient field next to the existing resolved values, because a DNS query on every screen refresh would be wasteful and the single value is cached already. Being transient, it leaves the serialized form alone. A cached list has to follow the address it belongs to, so setIpAddress must clear it together with realIPAddress; otherwise a changed name would go on showing the addresses of the old one. When getRealIpAddress has to resolve, it stores the fresh list too, so one query serves both values and they agree. A null realIPAddress still triggers a new lookup there, exactly as now, even if a list is already cached.

Copying is the other place where staleness could creep in. RemoteProxyManagementPlugin updates its stored appliance through copyValuesFrom, with the null handling chosen by the incoming object. The block that copies realIPAddress already runs whenever the source has an address, so the list belongs in that same block. If the source has never resolved anything, its list is null, the target's becomes null as well, and the next request looks up the newly copied address instead of answering for the previous one.

I name the new method listRealIpAddresses rather than giving it a get prefix. Appliance objects probably pass through code that walks bean properties, and an extra property that performs a DNS query as a side effect would be an unwelcome surprise. The method returns a clone, since the cached array may be shared between an appliance and its copy and a caller sorting it for display should not disturb either. With no address configured it returns an empty array and caches nothing, so callers can loop without a null check.

I leave the pending address, realNewIPAddress, as it is. It describes a target that the device is still moving to, and once that value becomes the regular address the full list is available for it. Connections are not affected either: RemoteProxyApplianceAction takes getIpAddress, the configured value, and not a resolved one.

A test can avoid live DNS for most of this. A literal such as "10.0.0.5" should give a one-element list equal to getRealIpAddress, and a null address should give an empty list. Calling setIpAddress with a second literal after listing the first should give only the second. Copying from a source that was never resolved should do the same on the target, and altering a returned array should not change the next result.

@@ -40,6 +40,8 @@
 	//Real address from DNS query. Should be the same as above, but calculated so it can be stored for only display to user (neverstore)
 	protected transient String realIPAddress;
 	protected transient String realNewIPAddress;
+	//Every address the DNS query gave for ipAddress, as a hostname can have more than one (neverstore)
+	protected transient String[] allRealIPAddresses;
 	
 	//service account for this appliance
 	protected String serviceAccountName;
@@ -59,6 +61,7 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 		this.realIPAddress = null;
+		this.allRealIPAddresses = null;
 	}
 	/**
 	 * Gets the new IP address. Only filled if device is readressed. 
@@ -170,15 +173,38 @@
 		// changed ipAddress is looked up again.
 		if(realIPAddress == null && ipAddress != null){
 			//Not set yet?
-			try {
-				InetAddress address = InetAddress.getByName(ipAddress);
-				realIPAddress = address.getHostAddress();
-			} catch (UnknownHostException e) {
-				//couldn't resolve ... just store what we have as "real" address
-				realIPAddress = ipAddress;
+			allRealIPAddresses = resolveAll(ipAddress);
+			realIPAddress = allRealIPAddresses[0];
+		}
+		return realIPAddress;
+	}
+	/**
+	 * Lists every address the configured IP address or hostname resolves to, in resolver order.
+	 * Not named as a getter, so that reading bean properties does not cause a DNS query.
+	 * 
+	 * @return all real ip addresses of the device, empty if no address is configured.
+	 */
+	public String[] listRealIpAddresses() {
+		if(allRealIPAddresses == null && ipAddress != null){
+			allRealIPAddresses = resolveAll(ipAddress);
+		}
+		return allRealIPAddresses == null ? new String[0] : allRealIPAddresses.clone();
+	}
+	/**
+	 * Resolves a hostname to all of its addresses. The result has at least one element.
+	 */
+	private static String[] resolveAll(String host) {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			String[] resolved = new String[addresses.length];
+			for (int i = 0; i < addresses.length; i++) {
+				resolved[i] = addresses[i].getHostAddress();
 			}
-		}
-		return realIPAddress;
+			return resolved;
+		} catch (UnknownHostException e) {
+			//couldn't resolve ... just use what we have as "real" address
+			return new String[] { host };
+		}
 	}
 	/**
 	 * 
@@ -297,6 +323,7 @@
 		// copy keeps the source's cached lookup rather than the one of its old address.
 		if (src.realIPAddress != null || copyNulls || src.ipAddress != null) {
 			this.realIPAddress = src.realIPAddress;
+			this.allRealIPAddresses = src.allRealIPAddresses;
 		}
 		if (src.realNewIPAddress != null || copyNulls || src.newIPAddress != null) {
 			this.realNewIPAddress = src.realNewIPAddress;
